The login authentication, interceptor and ActiveX maps can be rebuilt by calling their fill methods again. Each rebuild replaces the map, so code that kept the earlier one, or derived something from it, goes on using outdated login beans and has no way to find out. Let interested code register to be told whenever one of the three maps has been rebuilt, and which bean type it was, and let it unregister again. It should hear only once the finished map is in place. One misbehaving party must not stop the others or break the rebuild.

Each of the three fill methods does the same two things. It assigns the configured beans from SystemProperties.getBeansOfTypeAndSysConfig to its field, then assigns the field again with whatever the loader's getLoginAuthentications returns for that type. After the second assignment the method simply ends. The fields loginAuthentications, loginIntercepters and loginActiveXes are therefore replaced by reference on every run, and nothing outside the class learns that it happened.

That matters because the fills are public and can run more than once. Anyone who fetched a map earlier, or built something from its keys, has a reference to an object the class no longer uses. The only remedy today is to fetch the map again on every use and compare references, which each consumer would have to think of separately. The class that does the replacing is the one place that knows the exact moment, so the signal belongs here.

I considered keeping one map instance per type and refilling it in place, so that held references stay current. That would expose readers to a half-cleared map during a rebuild, and it would change what holders of an earlier map see today. It also would not help code that derived something from the contents. A registration with a callback leaves the assignments exactly as they are and costs nothing to those who do not register.

The callback carries the bean type, not the map. All three fills share one notification routine, and passing a map would need either an untyped parameter or three separate callback methods. With the class as argument a listener can ignore types it does not care about and read the current map from LoginInit for those it does. The nested interface LoginBeansListener has a single method, beansRefilled, and addListener and removeListener manage the set.

The order inside a fill is important. Between the two assignments the field briefly holds the raw configured map, so notifying there would hand listeners an unfinished result. The call to notifyListeners goes after the loader's result is stored. If either the configuration read or the loader throws, the exception leaves the fill as it does now and nobody is told, which is right because no finished map was put in place. One thing to document is that the fills are separate: at startup they probably run one after another, so a listener told about the first type may still find the other maps null. The interface comment says so.

Take loginIntercepters holding map A with the key "x", and a consumer that keeps A. The fill runs again and the loader returns a new map B with the keys "x" and "y". Under the present lines the field becomes B and the method returns, while the consumer still sees only "x". Under the new lines the field becomes B first, then a registered consumer gets beansRefilled(LoginInterceptor.class) once and can pick up B with both keys. If it is not registered, it sees what it sees today.

A listener that throws must not harm the rebuild, so each call sits in its own try block. With two listeners where the first throws an IllegalStateException, that exception is logged through LOGGER.error, the second listener is still called, and the fill returns normally. I catch RuntimeException only, since the interface method declares no checked exceptions and errors should still surface. The listeners are kept in a CopyOnWriteArraySet: a listener may remove itself from inside its own callback, registering the same object twice does not produce two calls, and the calls follow registration order.

A test should pin down that each fill reports its own class exactly once, and that at the time of the call the matching getter already returns the loader's result and not the configured map. It should also check that a removed listener stays silent, that a throwing listener does not keep the next one from being called, and that a loader failure produces no notification. The loader comes from a static getInstance, so such a test probably needs some care in setting it up.

@@ -14,6 +14,8 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.apache.log4j.Logger;
 
@@ -28,6 +30,21 @@
 
     //Login扩展包加载类
     private LoginExtensionBeanLoader loader;
+
+    // Copy-on-write, so a listener may be added or removed while a fill is notifying.
+    private final Set<LoginBeansListener> listeners = new CopyOnWriteArraySet<LoginBeansListener>();
+
+    /**
+     * Told each time one of the three maps has been rebuilt, so that code holding an earlier map
+     * can fetch the current one.
+     */
+    public interface LoginBeansListener {
+        /**
+         * Called after the finished map for beanType is in place. The maps are filled one by one,
+         * so during the first fill those of the other types may still be null.
+         */
+        void beansRefilled(Class<?> beanType);
+    }
     
     @Override
     public void initialize() {
@@ -96,6 +113,7 @@
         // holding the loader's result.
         this.loginAuthentications = SystemProperties.getBeansOfTypeAndSysConfig(LoginAuthentication.class, SystemProperties.CONFIG_LOGIN_AUTHENTICATION);
         this.loginAuthentications = this.loader.getLoginAuthentications(this.loginAuthentications, LoginAuthentication.class);
+        notifyListeners(LoginAuthentication.class);
     }
     
     /**
@@ -108,6 +126,7 @@
         // The same loader method serves interceptors and ActiveX beans, with the class argument
         // selecting the type.
         this.loginIntercepters = this.loader.getLoginAuthentications(this.loginIntercepters, LoginInterceptor.class);
+        notifyListeners(LoginInterceptor.class);
     }
     
     @RefreshInterfacesAfterUpdate(inface=LoginActiveX.class)
@@ -116,5 +135,30 @@
         // The raw configured map is replaced, so the field ends up holding whatever the loader
         // returns for the ActiveX type.
         this.loginActiveXes = this.loader.getLoginAuthentications(this.loginActiveXes, LoginActiveX.class);
+        notifyListeners(LoginActiveX.class);
+    }
+
+    /**
+     * Registers a listener for later fills; it is not called for fills that are already done.
+     * Adding the same listener again has no effect.
+     */
+    public void addListener(LoginBeansListener listener) {
+        this.listeners.add(listener);
+    }
+
+    public void removeListener(LoginBeansListener listener) {
+        this.listeners.remove(listener);
+    }
+
+    private void notifyListeners(Class<?> beanType) {
+        for (LoginBeansListener listener : this.listeners) {
+            try {
+                listener.beansRefilled(beanType);
+            } catch (RuntimeException e) {
+                // The map is already in place, so a failing listener must not break the fill or
+                // keep the other listeners from being told.
+                LOGGER.error(e.getLocalizedMessage(), e);
+            }
+        }
     }
 }
